If the closet or locker a player is hiding in gets broken or replaced, the player stays pinned in spectator at an empty spot. The leave command is ignored because the block is no longer a closet. After 25 seconds they are thrown out with 12 damage and a one-minute hiding ban they did nothing to earn. A hidden player should be let out cleanly as soon as their hiding spot is gone, and leaving should always work.

In handleClosetAction the type check comes before the exit check. It returns unless the block at pos is a closet, a locker or the mine locker, and only then looks at IsHidingInCloset. The comment there admits the result: a leave command only works while the stored coordinates still hold a closet or locker. In onPlayerTick the hiding branch never looks at the world at all. It reads ClosetX, ClosetY and ClosetZ, pins the player to that centre, and advances the timers. So once the block is broken, nothing can end the hide until HideTimer reaches 25. At that point the forced-exit path runs ejectPlayer, deals 12 damage and sets cantHide with a zeroed CantHideCooldown. That penalty is meant for staying too long, not for losing the closet.

Take a closet anchored at (10, 64, 20) facing NORTH that is broken three seconds into a hide. Today the leave command with 10 64 20 hits air and returns, and the player stays pinned for roughly another 440 ticks. They are then ejected to (10.5, 64, 18.5), take the damage, and cannot hide for 1200 ticks. After the fix, the very next server tick sees that the anchor no longer holds a hiding block. It calls ejectPlayer, which puts the player at the same (10.5, 64, 18.5) and restores the saved game mode. No damage is dealt and cantHide is not set. A leave command sent in the meantime also succeeds.

I fix both paths. In handleClosetAction I move the exit branch ahead of the block-type return, since ejectPlayer works only from the stored data and never needs the block at pos. The type check then guards entering only, and I mend both comments that describe the old order. One difference callers can notice: a hidden player who sends the command with any in-reach coordinates now gets out, even if those coordinates are not a closet. I think that is the right behaviour for a toggle the player is stuck in. In onPlayerTick I add a check before the pinning. It builds the anchor BlockPos from the stored ints and tests the block for HotelClosetBlock, RoomsLockerBlock or MINE_LOCKER. If the test fails, it ejects and returns. The mine locker is named explicitly because handleClosetAction treats it separately, and I do not want to rely on whether it extends HotelClosetBlock. I considered reusing the forced-exit path, but that path carries the damage and cooldown I am trying to avoid.

Returning early from the tick is safe. The cantHide cooldown has already run above the hiding branch, and nothing follows it. ejectPlayer clears the counters and syncs the client, so the FOV narrowing drops at once. Looking up the anchor block costs one block lookup per tick, and the chunk is loaded because the player stands in it. When the block is gone, ejectPlayer finds no locker at the stored position and plays the closet closing sound. That is harmless.

A test should hide a player, replace the anchor with air, and tick once. It should then assert that IsHidingInCloset is false, the game mode is restored, cantHide is unset and no damage was taken. A second test should send the leave command at the old coordinates after the block is removed and expect the same result.

@@ -66,17 +66,17 @@
         boolean isMineLocker = block == BlockInit.MINE_LOCKER.get();
         boolean isLocker = block instanceof RoomsLockerBlock;
 
-        // Any other block ends the call, so a leave command only works while the stored
-        // coordinates still hold a closet or locker.
-        if (!isCloset && !isLocker && !isMineLocker) return;
-
         // --- EXITING HIDING ---
+        // A hiding player is let out before the block at pos is looked at, so leaving still works
+        // after the closet or locker they entered has been broken or replaced. The stored
+        // coordinates, not pos, decide where they land.
         if (player.getPersistentData().func_74767_n("IsHidingInCloset")) {
-            // Any valid closet or locker position toggles the player out; the stored coordinates,
-            // not pos, decide where they land.
             ejectPlayer(player);
             return;
         }
+
+        // Any other block ends the call, so only a closet or locker can be entered.
+        if (!isCloset && !isLocker && !isMineLocker) return;
 
         // --- ENTERING HIDING (Teleport) ---
         if (player.getPersistentData().func_74767_n("cantHide")) {
@@ -303,6 +303,16 @@
                 double cy = player.getPersistentData().func_74762_e("ClosetY");
                 double cz = player.getPersistentData().func_74762_e("ClosetZ") + 0.5D;
 
+                // If the closet or locker at the stored anchor has been broken or replaced, the
+                // player is let out at once, without the forced-exit damage or cooldown, instead of
+                // staying pinned in spectator at an empty spot.
+                BlockPos anchorPos = new BlockPos(player.getPersistentData().func_74762_e("ClosetX"), player.getPersistentData().func_74762_e("ClosetY"), player.getPersistentData().func_74762_e("ClosetZ"));
+                Block anchorBlock = player.field_70170_p.func_180495_p(anchorPos).func_177230_c();
+                if (!(anchorBlock instanceof HotelClosetBlock) && !(anchorBlock instanceof RoomsLockerBlock) && anchorBlock != BlockInit.MINE_LOCKER.get()) {
+                    ejectPlayer(player);
+                    return;
+                }
+
                 // Motion and fall distance are zeroed so nothing built up while hidden carries
                 // over, and the teleport repeats every tick to hold the player still.
                 player.func_213293_j(0, 0, 0);
